A quick double tap on a view using the shared click listener runs its handler twice, so a dialog's submit action can fire again before the dialog closes. Let a screen choose a minimum time between accepted clicks, with listeners that don't ask for it behaving as today.

onClick goes straight into the switch on listenerId, so every click that reaches the listener is dispatched. Nothing in the object remembers that a click has just been handled: the fields around first, second and third are final captured values. Several screens attach this listener to a dialog's submit or save button, and there a second tap probably repeats the wishlist action if it lands before the dialog is gone.

I want the guard here because this is the one point all those clicks pass through; doing it in each handler would repeat the same timing code. It has to be opt-in, since some clicks may legitimately come in fast succession, such as the camera view's. Another constructor parameter would multiply an already long set of overloads, so a method that sets the interval and returns the listener fits better: callers build the listener inside setOnClickListener and can chain the call there. A listener that fires only once would be simpler, but it would leave the button dead if a handler rejects the input and keeps the dialog open.

I store the time at which the next click becomes acceptable instead of the time of the last one, so the first click needs no special case. With an interval of 600 and clicks at 10000 and 10150 on the clock, both run their handler today; with the option the second is dropped, and a click at 10600 is accepted again. A dropped click does not extend the wait. With the default of 0, the next acceptable time equals the current one, so even two clicks in the same millisecond both pass.

The clock should be SystemClock.elapsedRealtime, because a wall clock can be set back and would then block clicks for too long. Taking the interval as an int keeps the sum with a long from overflowing. A test should pin down the default, a drop inside the interval, and acceptance exactly at its end.

@@ -9,6 +9,7 @@
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Shortest time between two accepted clicks; 0, the default, accepts every click.
+     */
+    private int minIntervalMillis;
+    // Clicks before this SystemClock.elapsedRealtime() value are dropped.
+    private long nextClickAt;
 
     /**
      * Nine overloads share an AlertDialog and TextInputEditText lead and differ only in the third
@@ -160,8 +167,22 @@
         this.third = third;
     }
 
+    /**
+     * Drops clicks that follow an accepted one by less than the given time. Returns this listener,
+     * so the call can be chained onto the constructor.
+     */
+    public MultiArgClickDispatcher withMinInterval(int millis) {
+        minIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+            return;
+        }
+        nextClickAt = now + minIntervalMillis;
         switch (listenerId) {
             case 0:
                 // Each case casts in the field order its constructor stored, then returns at once.
